Every view of a FAQ entry that is counted through this entity costs as much as a real edit. The update hook creates a timestamp, asks the handle for the user and changes two audit columns beside the counter. Views are probably far more frequent than edits, so this is wasted work on the busiest write, and the reader replaces the last editor on record.

Please provide `addHit()` for counting one view. An update that only counts views should change the counter and leave the update user and time alone. Every other update must be stamped as today.

The entity keeps a counter, `hit_`, in the same row as the audit columns. Its only means of changing the counter is `setHit_`, a plain assignment. When the row is then updated, `onUpdatePost` runs super, assigns a fresh `Datetime` to the update time and assigns `handle.getUserCode()` to the update user. The hook has no condition, so it cannot tell a counted view from a rewritten answer.

That matters because the two events probably have very different rates. A question is written once and corrected occasionally, while the counter exists to move each time somebody opens the entry. So the counted view is the hot path among the writes, and it is the one carrying work it has no use for: a new timestamp object, a user lookup on the handle, and two additional changed columns. I expect the persistence layer to write only changed columns, though that still has to be checked. If it does, the statement shrinks too; if it does not, the object and the lookup are still saved.

Take a row with `hit_` at 41 and `update_user_` at "A01", last edited in January, and a reader whose user code is "B07". Today the caller sets the counter to 42, and the hook sets `update_user_` to "B07" and the update time to the present moment. Three columns differ from the stored row. With `addHit()` the counter becomes 42, the hook skips both assignments, `update_user_` is still "A01" and the January time stands. One of those three columns differs.

I do not want to change what `setHit_` means. An existing caller that assigns the counter gets its update stamped, and some code may use it for a deliberate correction or reset where the stamp is right. Guessing inside the hook that a changed counter means a view would silently alter those updates. A separate method states the intention, and callers that count views opt in by switching to it. The cost is that the saving arrives only once they do switch.

Simply dropping the stamps from `onUpdatePost` is no alternative, since real edits depend on them. Leaving it to callers to restore the old user and time does not work either, because the hook assigns after the caller has finished and its values win. The decision therefore belongs in the hook, and the hook needs to know what has happened to the object since it was last posted.

One mark is not enough for that. If `addHit()` alone decided the matter, a caller that changes the answer and counts a view on the same object would lose the stamp for a genuine edit. So I keep two marks: `hitAdded_`, set by `addHit()`, and `edited_`, set by the setters for company, question, answer and counter. The hook skips the stamps only when the first is true and the second is false. The order of the calls does not matter: `setAnswer_` then `addHit()` and the reverse both end up stamped with "B07" in the example above. With neither mark set, the condition also stamps, which keeps today's result for an update that touches nothing I track.

Both marks are cleared at the end of each hook. The insert hook needs this because it calls `setHit_(0L)` itself, which would otherwise leave `edited_` true and cost the first counted view on that instance its saving. The update hook needs it so that an earlier edit does not follow the object into later views. If a write fails after the hook and the caller posts again without another `addHit()`, the marks are clear and the update is stamped, which is the safe direction.

The marks must never become columns. They carry no `@Column` and are declared `transient`, which persistence code conventionally ignores. How the framework fills a loaded entity deserves a check. The annotations sit on the fields, so it probably writes to the fields directly. Should it go through the setters instead, `edited_` would be true after loading and the next update would be stamped as it is today: no saving, but no wrong audit data.

`hit_` is a `Long` and can be null on an object built by hand, so `addHit()` counts from zero in that case and yields 1. On a new row this has no lasting effect, because the insert hook sets the counter to zero regardless. The method does nothing about two readers counting at once from the same loaded value; that is as it is with `setHit_`, and the version column is probably what catches it.

Tests should pin down four things with a stub handle: a view alone moves 41 to 42 and leaves the update user and time untouched without asking for the user code; an answer change plus a view is stamped in either order; `setHit_` alone is still stamped; and a view followed by a later edit on the same instance is stamped. The comments claiming that the hooks stamp every update and that setters only assign also have to be corrected.

@@ -3,7 +3,8 @@
  * hit counter, audit columns and a version number. Callers fill the question, answer and company
  * fields. The onInsertPost and onUpdatePost hooks then stamp the user and time fields from the
  * handle. The insert hook also starts the counter at zero, so none of those fields need to be
- * supplied by callers.
+ * supplied by callers. The one update that is not stamped is a view counted with addHit: it changes
+ * the counter alone, so the user and time of the last real edit stay as they are.
  */
 package site.obvoro.common.faq.entity;
 
@@ -77,6 +78,12 @@
     @Column(name = "版本号", length = 11, nullable = false)
     @Version
     private Integer version_;
+
+    // Working marks, not columns: they tell onUpdatePost what happened to this object since it was
+    // last posted. hitAdded_ is set by addHit, edited_ by the setters of the company, question,
+    // answer and counter fields.
+    private transient boolean hitAdded_;
+    private transient boolean edited_;
 
     // The hook runs super first and only then assigns the audit fields, so these assignments win
     // over anything the caller placed in them. One Datetime is taken before the calls, so
@@ -90,19 +97,32 @@
         this.setUpdate_time_(now);
         this.setUpdate_user_(handle.getUserCode());
         this.setHit_(0L);
+        // setHit_ above marks the row as edited, which must not reach the first counted view.
+        this.clearMarks();
     }
 
     // Only the update user and time are refreshed; create_user_, create_time_ and hit_ keep
-    // whatever the row already holds.
+    // whatever the row already holds. Counting views is by far the most frequent update, so when
+    // nothing but addHit was called the two stamps are skipped and only the counter changes.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        this.setUpdate_time_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
+        if (!this.hitAdded_ || this.edited_) {
+            this.setUpdate_time_(new Datetime());
+            this.setUpdate_user_(handle.getUserCode());
+        }
+        this.clearMarks();
+    }
+
+    // Called at the end of both hooks, so that each post is judged by its own changes.
+    private void clearMarks() {
+        this.hitAdded_ = false;
+        this.edited_ = false;
     }
 
     // The getters and setters below read and write the fields directly, with no checks or
-    // conversion.
+    // conversion. The setters of the company, question, answer and counter fields also mark the
+    // row as edited, so that its next update is stamped.
     public Integer getUID_() {
         return UID_;
     }
@@ -117,6 +137,7 @@
 
     public void setCorp_no_(String corp_no_) {
         this.corp_no_ = corp_no_;
+        this.edited_ = true;
     }
 
     public String getQuestion_() {
@@ -125,6 +146,7 @@
 
     public void setQuestion_(String question_) {
         this.question_ = question_;
+        this.edited_ = true;
     }
 
     public String getAnswer_() {
@@ -133,6 +155,7 @@
 
     public void setAnswer_(String answer_) {
         this.answer_ = answer_;
+        this.edited_ = true;
     }
 
     public Long getHit_() {
@@ -141,6 +164,15 @@
 
     public void setHit_(Long hit_) {
         this.hit_ = hit_;
+        this.edited_ = true;
+    }
+
+    // Counts one view of the question. Unlike setHit_ this is not an edit: if nothing else was
+    // changed, the next update leaves update_user_ and update_time_ alone. A counter that was
+    // never filled counts from zero.
+    public void addHit() {
+        this.hit_ = this.hit_ == null ? 1L : this.hit_ + 1;
+        this.hitAdded_ = true;
     }
 
     public String getCreate_user_() {
